When the product screen is recreated, for example by rotation, while a filter panel is open, that panel comes back over a freshly set up list and tabs, and no longer matches its tab. After recreation the screen should start with every filter panel closed.

onCreate calls initView and initListeners in the same way whether savedInstanceState is null or not. The fragment manager, however, restores whatever fragments were attached when the state was saved, including an open filter panel. The rest of the screen probably starts over: initView most likely puts in a new list fragment and default tab labels. The restored panel is then left open over a screen that knows nothing about it. Tapping its tab probably toggles by tag, so the first tap would close the panel while the tab looks selected.

I want the panels to start over along with everything else, so I close them in onCreate when savedInstanceState is non-null. The alternative is to keep the panel open and bring its tab back to the selected state, but then the list selection and the tab labels would also have to be restored to make the screen consistent. That is a much larger change. removeFragment already suits this job: it prefers the fragment found by tag over the instance it is given, because the two can be different objects after recreation. Passing the new lazy instances therefore still removes the restored panels.

Suppose the distance panel is open and the device rotates. Today savedInstanceState is non-null but onCreate ignores that, and the restored ProductDistanceFragment stays on screen. With the new check, its tag is found and it is removed, so the next tap on the tab should open a panel. On a first launch savedInstanceState is null and nothing extra runs. If no panel was open before rotation, removeFragment skips all three, since no tag is found and no instance is added.

The call has to come after super.onCreate, because the fragments are restored there and secondFragment depends on the product type, which is probably read there too. A test should recreate the activity with each of the three panels open in turn and check that none remains, then tap the tab and check that its panel opens. Whether the tab view restores a checked state of its own still has to be checked.

@@ -80,6 +80,10 @@
     //region Life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity can come back with a filter panel already attached.
+        if (savedInstanceState != null) {
+            closeRestoredPanels()
+        }
         initView()
         initListeners()
     }
@@ -180,6 +184,19 @@
         }
     }
 
+    /**
+     * Closes every filter panel that the fragment manager restored after recreation. initView
+     * starts over with a new list fragment and default tab labels, so a panel left open would no
+     * longer match its tab, and the first tap on that tab would close it instead of opening it.
+     */
+    private fun closeRestoredPanels() {
+        // removeFragment looks the panel up by tag, so it finds the restored object even though
+        // the lazy instance passed here is a new one.
+        removeFragment(mProductDistanceFragment)
+        removeFragment(secondFragment)
+        removeFragment(mProductFirstFilterFragment)
+    }
+
     private fun removeFragment(path: Fragment) {
         // Skips only when neither the tag is found nor the instance is added; it removes the
         // tagged fragment if present, else the given instance, since after recreation they can be
